A row built from this view can still show an empty gap where a description or price belongs. Only null hides those texts today, so an empty or whitespace-only string from layout XML or server data leaves a visible, blank text view. The same happens with the flag: a resource id of 0, which Android uses for "no resource", leaves the flag image visible but empty. The class promises that a missing part is hidden. Empty and blank texts, and a zero flag id, should count as missing and be hidden like null and -1 are. The title stays always shown.

This row hides the parts it has no content for. The flag, description and price each have a setter that switches the child view between VISIBLE (0) and GONE (8), and the constructor feeds the XML attributes through the same setters. The title is the one part that is never hidden. Everything the row shows therefore depends on what the setters treat as missing.

Today that test is as narrow as it can be. setDescription and setPrice hide their view only when the string is null. The description comment even says that an empty string is set and shown. setFlag(int) hides the image only for -1. Any other id goes straight to setImageResource and the view is made VISIBLE.

These narrow tests leave gaps in real use. A server entry with no description can come back as an empty string rather than null. The same goes for a price that is not known yet. A layout attribute can also be written as an empty value. In each case the TextView stays VISIBLE with no text, and the row keeps whatever space and margins the layout gives that view. The layout is probably a RelativeLayout with views placed relative to one another, so the title and price stay pushed aside by an invisible nothing. The flag has the same problem. A caller that looks up a resource id and gets 0 back, which is how Android reports "no resource", passes 0 to setFlag. That calls setImageResource(0), which clears the drawable, and the empty ImageView stays VISIBLE. The class comment promises that a missing flag, description or price is hidden, and these inputs break that promise.

Two examples show the difference. setDescription("") today calls setText("") on tv_description and setVisibility(0), so a blank line remains. With the wider test it calls setVisibility(8) and the row closes up. setFlag(0) today leaves img_flag VISIBLE with no drawable. With the fix it takes the same path as setFlag(-1): GONE, with the earlier image left in place, as the -1 case already does. A normal value such as setPrice("4.99") or setFlag with a real drawable id behaves exactly as before.

For the strings I want one shared rule, so description and price cannot drift apart. A small private static helper in the class will treat null, empty, and whitespace-only text as missing. I use trim().length() == 0 rather than a platform utility. That handles the whitespace case and needs no new import. When the text is not blank, the setter still sets the original string, not a trimmed copy. Callers that rely on leading spaces or deliberate padding therefore see no change in what is displayed. Only the decision to show or hide the view is widened.

I considered clearing the stale text in the hidden branch. I also considered using a sentinel other than 0 for the flag. The -1 branch already keeps the old image when hidden, and the text setters already leave old text behind GONE. A hidden view is neither drawn nor read out, so clearing adds nothing. Keeping the string setters consistent with the flag keeps the change focused on one thing: what counts as missing. For the flag, 0 is never a valid resource id. Treating it like -1 cannot hide a real image, and -1 keeps working for the callers that use it now.

The title stays out of this on purpose. The class documents it as always shown, and setTitle simply passes the string to setText. A null or empty title still gives an empty but visible text view, which keeps the row height steady. The private setFlag(Drawable) used by the constructor already hides on a null drawable, and an obtained drawable cannot be "empty" in the same sense, so it needs no change. setEndAction and setSelected are unrelated to visibility and stay as they are.

Callers are unaffected in what they rely on. One screen builds a row with a null AttributeSet and only sets the title. With null attributes, obtainStyledAttributes returns null for the strings and the drawable, so description, price and flag are hidden as before. The existing widget test builds a bare row and calls setEndAction(2), which this change does not touch. Rows built from attributes with real values behave as today. Only empty or blank attribute strings now hide their views where they used to show blank ones.

The comments have to follow the behaviour. The class header should say what "missing" means. The setDescription comment now states the opposite of the new rule about empty text and must be rewritten. The setPrice and setFlag(int) comments need to name the wider conditions, with an example for 0 next to the existing -1 example.

A test should pin down each boundary. setDescription and setPrice with null, "", and "   " should each leave the view GONE. A value like " x " should be VISIBLE with the text unchanged. Calling setDescription("a") and then setDescription("") should go from VISIBLE to GONE. setFlag(0) and setFlag(-1) should both give GONE, and a real drawable id should give VISIBLE. A row built with null attributes should still show only the title.

@@ -2,8 +2,10 @@
  * Selectable row built from an inflated layout with a flag image, title, description, price and a
  * check box. XML attributes fill these parts in the constructor, and the public setters change
  * them later. A missing flag, description or price hides that part with GONE, while the title is
- * always shown. The check box follows the view's selected state, and its background is chosen by
- * the end-action code.
+ * always shown. Text counts as missing when it is null, empty or only whitespace, and a flag
+ * resource counts as missing when its id is -1 or 0, so a row never keeps a blank gap for a part
+ * it has no content for. The check box follows the view's selected state, and its background is
+ * chosen by the end-action code.
  */
 package app.syvotra.vpn.common.widget;
 
@@ -67,13 +69,14 @@
     }
 
     /**
-     * Null hides the description with GONE (8). Any non-null text, even an empty one, is set and
-     * shown.
+     * Missing text hides the description with GONE (8). Null, empty and whitespace-only text all
+     * count as missing, so no blank line is left in the row. Any other text is set as given, without
+     * trimming, and shown.
      */
     public final void setDescription(String str) {
         TextView textView;
         int i = 0;
-        if (str != null) {
+        if (!isBlank(str)) {
             TextView textView2 = (TextView) itemView.findViewById(R.id.tv_description);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tv_description");
             textView2.setText(str);
@@ -104,13 +107,14 @@
     }
 
     /**
-     * -1 means no flag: the view is hidden with GONE and its old image is kept. Example:
-     * setFlag(-1) hides it, and any other resource id shows that image.
+     * -1 or 0 means no flag: the view is hidden with GONE and its old image is kept. 0 is never a
+     * valid resource id, so it is treated like -1 instead of leaving an empty image visible.
+     * Example: setFlag(-1) and setFlag(0) hide it, and any other resource id shows that image.
      */
     public final void setFlag(int i) {
         ImageView imageView;
         int i2 = 0;
-        if (i != -1) {
+        if (i != -1 && i != 0) {
             ((ImageView) itemView.findViewById(R.id.img_flag)).setImageResource(i);
             imageView = (ImageView) itemView.findViewById(R.id.img_flag);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.img_flag");
@@ -123,12 +127,13 @@
     }
 
     /**
-     * Null hides the price with GONE (8). Any non-null text is set and shown.
+     * Missing text hides the price with GONE (8). Null, empty and whitespace-only text all count as
+     * missing. Any other text is set as given, without trimming, and shown.
      */
     public final void setPrice(String str) {
         TextView textView;
         int i = 0;
-        if (str != null) {
+        if (!isBlank(str)) {
             TextView textView2 = (TextView) itemView.findViewById(R.id.tv_price);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tv_price");
             textView2.setText(str);
@@ -162,4 +167,11 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_title");
         textView.setText(str);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, for the parts that hide themselves.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
